The follow button in the anchor ranking gives no feedback while its request runs. A user can tap it again and, once the click debounce has passed, send a second follow request for the same anchor. When the server answers with anything but 200, nothing tells the screen, so no message can be shown. Follow state also flows only one way: if the user follows an anchor somewhere else, such as in another ranking or in the live room, this list keeps offering the button.

The button should be inert until its request has answered. The hosting screen should learn the outcome of every follow attempt, and it should be able to push a known follow state for an anchor into the list.

Today the follow button's click handler does three things. It checks `Utils.isNotClickable()`, calls `RequestManager.create().getSubscribe(info.getRid(), info.getUid(), ...)`, and, if the callback receives code 200, sets `info.setIsfollow(true)` and calls `notifyDataSetChanged()`. The bind code then hides the button through `setVisibility(info.isIsfollow() ? View.INVISIBLE : View.VISIBLE)` when `mType == 0`. That covers the success path and nothing else.

The gap is everything around that path. Between the tap and the reply the button looks and behaves exactly as before. `Utils.isNotClickable()` is probably a short time-based debounce, so it does not track whether a request is outstanding. On a slow network a second tap after the debounce window starts a second `getSubscribe` for the same rid and uid. When the reply is not 200, the callback does nothing, and neither the user nor the hosting fragment learns that the follow failed. The fragment builds the adapter with `new MBLiveAnchorListAdapter(getActivity(), mAnchorDayListData, mShowType)` and keeps it in a field, but the adapter exposes no way to report back and no way to take in a follow state from outside. If the same anchor is followed from another list or from the room, this list keeps showing the button until its data is reloaded.

I want three things, all about the follow button. First, a pending state per row that disables the button while a request runs and ignores taps on it. Second, an optional listener told about each outcome. Third, a public way to apply a follow state to the rows that match a uid.

For the pending state I keep a set of beans whose request is in flight. I build it with `Collections.newSetFromMap(new IdentityHashMap<AnchorFanDataBean, Boolean>())` rather than a plain `HashSet`. I do not know whether `AnchorFanDataBean` overrides `equals`, and pending state belongs to the exact object the click captured as `info`, so identity is the honest key. The callback removes that same object, and the set stays correct whatever equality the bean defines. I considered keying by uid instead. The type `getUid()` returns is not pinned down here, and identity avoids that question entirely for this part.

The click handler, after the existing debounce, returns early if `info` is already pending. Otherwise it adds the bean and refreshes the list, so the row rebinds with a disabled button, and then starts the request. In the callback the bean leaves the set first, whatever the code. A 200 still sets the bean as followed. The list is refreshed in both cases, so a failed row gets its enabled button back, and the listener, if one is set, hears the bean, whether it succeeded, and the raw code. The raw code lets the host choose a message without the adapter deciding any wording. The callback already calls `notifyDataSetChanged()` today, so it probably runs on the main thread. I rely on that the same way the current code does.

On the binding side, the row has to restore its state on every bind, because a recycled row may carry the disabled look of an earlier bean. Right after the visibility choice, I set `setEnabled(!followPending)` and an alpha of 0.5f when pending, 1f otherwise. The existing comment about the highlight reset follows the same reasoning. I leave the visibility rule alone: INVISIBLE for followed anchors in the anchor list and always INVISIBLE in the fan list. In the fan list the enabled and alpha calls touch an invisible view and have no visible effect.

For state coming from outside I add a method that takes a uid string and a boolean. It walks `mFansList`, compares `uid` with `String.valueOf(bean.getUid())`, and updates the beans whose `isIsfollow()` differs. It refreshes only if something changed and returns whether it did. `String.valueOf` works whether `getUid()` yields a String or a number: a String argument resolves to the `Object` overload and a number to its primitive overload. An empty uid or a null list returns false without touching anything, which mirrors the null tolerance of `getCount()`. The method also accepts `false`, so an unfollow done elsewhere can bring the button back in the anchor list. It does not touch the pending set. A request still in flight finishes on its own terms.

Here is the double tap under the present lines. The user taps follow on a row, the request is slow, and the user taps again after the debounce. Two `getSubscribe` calls go out for the same rid and uid, and two callbacks later each set the bean and refresh. Under the new lines the first tap adds `info` to the pending set and the row rebinds with the button disabled at half alpha. A tap that still lands returns at the pending check, so exactly one request goes out.

Now a failure, with the server answering 500. Today the callback sees `code == 200` as false and returns. The bean is unchanged, the button stays visible and enabled as it always was, and nothing else happens. With the change the bean leaves the pending set, `isIsfollow()` stays false, and the list refreshes. The button is visible again at full alpha and enabled, and a registered listener receives `(info, false, 500)`. With code 200 the listener receives `(info, true, 200)` after the bean is already marked as followed, so the rebind hides the button.

For the outside method, suppose two rows show uid "123" unfollowed and one row shows another uid. `setFollowState("123", true)` flips both matching beans, refreshes once and returns true. Calling it again finds nothing to change, so it neither refreshes nor returns true. `setFollowState("", true)` returns false at once.

Callers need nothing new. The constructor is unchanged, the listener defaults to null, and without a listener the only behaviour difference is the disabled button during a request, which is the point of the task. The public fields `mContext`, `mFansList` and `mType` and the `Holder` class keep their names. I also add a small query for whether a bean is pending, so the host can ask before, for instance, reloading data under a running request. The comments have to follow the change: the class header gains a sentence on the pending state, the listener and the outside update. The comment that said non-200 codes leave the button as it was becomes false once the button is re-enabled, so it is rewritten.

One edge case is worth naming. If the host replaces or clears the bean list while a request runs, the pending set still holds the old bean until its callback removes it. That is harmless, because binding only asks about beans currently in the list. The set never grows beyond the number of outstanding requests.

A test should pin these points down. A tap adds the bean to the pending set and a second tap sends no second request. A 200 reply clears the pending state, sets `isIsfollow()` and calls the listener with true and 200. A non-200 reply clears the pending state, leaves `isIsfollow()` false and calls the listener with false and the code. A recycled row that was pending rebinds enabled at full alpha for a bean that is not pending. `setFollowState` returns true and changes only the matching beans the first time, returns false on a repeat call, and returns false for an empty uid or a null list.

@@ -4,7 +4,9 @@
  * is usable use a second view type that wraps the avatar in a HeadBoxView to draw the frame. mType
  * switches the gift label, whether the follow button can show, and whether tapping the avatar
  * opens that anchor's live room. A successful follow request marks the bean as followed and
- * refreshes the list, which hides the button for that row.
+ * refreshes the list, which hides the button for that row. While a follow request runs, the
+ * button of that row is disabled and further taps on it are ignored; the host can listen for the
+ * outcome of each request and can push a follow state learned elsewhere into the list by uid.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,7 +32,10 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MBLiveAnchorListAdapter extends BaseAdapter {
     public Context mContext;
@@ -39,11 +44,59 @@
      * Only 0 is tested, so any other value behaves like the fan list.
      */
     public int mType;//0.主播上榜 1.粉丝上榜
+    /**
+     * Beans whose follow request is still waiting for its reply, compared by identity so the
+     * result does not depend on how the bean defines equality. Their buttons stay disabled.
+     */
+    private final Set<AnchorFanDataBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorFanDataBean, Boolean>());
+    /**
+     * Told about the outcome of every follow request started from this list; may be null.
+     */
+    private OnFollowResultListener mFollowResultListener;
 
     public MBLiveAnchorListAdapter(Context context, List<AnchorFanDataBean> fansList, int type){
         this.mContext = context;
         this.mFansList = fansList;
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener told about each follow request started from this list, or clears it
+     * when null.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.mFollowResultListener = listener;
+    }
+
+    /**
+     * Returns true while a follow request for this bean is still waiting for its reply.
+     */
+    public boolean isFollowPending(AnchorFanDataBean info) {
+        return info != null && mPendingFollows.contains(info);
+    }
+
+    /**
+     * Applies a follow state learned elsewhere, for example in another list or in the live room,
+     * to every row whose uid matches, and refreshes the list when at least one row changes.
+     * Returns whether any row changed; an empty uid or a missing list changes nothing.
+     */
+    public boolean setFollowState(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid) || mFansList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AnchorFanDataBean bean : mFansList) {
+            if (bean != null && uid.equals(String.valueOf(bean.getUid()))
+                    && bean.isIsfollow() != followed) {
+                bean.setIsfollow(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -170,6 +223,11 @@
         } else {
             holder.mTvAttention.setVisibility(View.INVISIBLE);
         }
+        // A row whose follow request is still running keeps its button disabled and dimmed; the
+        // state is set on every bind, because recycled rows may carry it from another bean.
+        boolean followPending = mPendingFollows.contains(info);
+        holder.mTvAttention.setEnabled(!followPending);
+        holder.mTvAttention.setAlpha(followPending ? 0.5f : 1f);
         AnchorFanDataBean.ScoreInfoBean scoreInfo = info.getScoreInfo();
         // Each score falls back to "0" when it is empty, and all five show 0 when the score info
         // is absent.
@@ -194,14 +252,26 @@
                 if (Utils.isNotClickable()) {
                     return;
                 }
-                // Only a 200 code changes anything; other codes leave the follow state and the
-                // button as they were.
+                // A tap while this row's request is still running sends nothing.
+                if (mPendingFollows.contains(info)) {
+                    return;
+                }
+                mPendingFollows.add(info);
+                MBLiveAnchorListAdapter.this.notifyDataSetChanged();
+                // Only a 200 code marks the anchor as followed; other codes leave the follow state
+                // as it was. Either way the button is enabled again and the listener, if any, is
+                // told the outcome.
                 RequestManager.create().getSubscribe(info.getRid(), info.getUid(), new RequestManagerCallBack.RequestCodeCallBack() {
                     @Override
                     public void getData(int code) {
-                        if (code == 200) {
+                        mPendingFollows.remove(info);
+                        boolean success = code == 200;
+                        if (success) {
                             info.setIsfollow(true);
-                            MBLiveAnchorListAdapter.this.notifyDataSetChanged();
+                        }
+                        MBLiveAnchorListAdapter.this.notifyDataSetChanged();
+                        if (mFollowResultListener != null) {
+                            mFollowResultListener.onFollowResult(info, success, code);
                         }
                     }
                 });
@@ -235,4 +305,12 @@
         public CircularImageView mIvHead;
         public HeadBoxView avatar;
     }
+
+    /**
+     * Receives the outcome of a follow request started from the list. success is true only for a
+     * 200 code, and the bean has then already been marked as followed; code is the raw reply.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(AnchorFanDataBean info, boolean success, int code);
+    }
 }
